The timeline assumes that every day is 24 hours long and that the clock offset of a moment also held at the midnight before it. In the week around a daylight saving change, that puts day boundaries an hour off. The focused day can be reported as one day too recent, the ruler can stop an hour short of the oldest day or run an hour past it, and recordings at the edge of the storage period can be dropped or drawn wrongly. Day boundaries should be the real local midnights in the chosen time zone. Weeks without a clock change must behave as they do now.

Everything day-related here rests on startOfDay. It takes the zone's offset at the given time, shifts the time by it, and subtracts the remainder modulo DAY, which is a fixed 24 hours. That is only right when the offset at that moment is also the offset at the midnight before it. On the day the clocks change, any time after the change carries the new offset while midnight carries the old one, so the result lands an hour away from the real midnight.

The second assumption sits in the callers. moveTo finds its oldest allowed time by subtracting (DAY_COUNT - 1) * DAY from today's midnight, and onDraw does the same with storageDays - 1. If a clock change lies in between, that span is really an hour shorter or longer. getFocusDayIndex divides the distance between two midnights by DAY and truncates, so a distance of 23 hours counts as zero days.

Take Berlin in spring 2024, where the clocks go forward on 31 March. Suppose now is 1 April at 12:00 and the centre is 30 March at 12:00. Today's midnight is 22:00 UTC on 31 March, and the centre's midnight is 23:00 UTC on 29 March. The distance is 47 hours, and truncation makes that 1, so with DAY_COUNT at 7 the index is 5, meaning yesterday. The right answer is two days back, index 4. Rounding 47 / 24, about 1.96, gives 2 and so index 4.

The autumn change loses something different. With now at 12:00 on 28 October 2024 in Berlin, today's midnight is 23:00 UTC on 27 October. Six fixed days earlier is 23:00 UTC on 21 October, which is 01:00 local on 22 October. The user cannot drag into the first hour of that oldest day, and with storageDays at 7 onDraw asks for no segments before that point either. Stepping back six calendar days gives 22:00 UTC on 21 October, the real midnight.

The fix therefore needs two things: a midnight found through the zone's own rules, and a way to go back a number of calendar days instead of a number of milliseconds. One private helper, startOfDayBefore, can do both, with startOfDay as its zero-day case. It reads the local date from a calendar in timeZone, subtracts the days from the day of month, and sets the clock fields to zero. The calendar is lenient, so a day of month below 1 rolls back into the previous month without special handling.

I considered keeping the arithmetic and correcting it with the offset at the computed midnight. That handles a change at two or three in the morning, but it gets delicate in zones that change at midnight itself, and each caller would still need its own correction for going back several days. The calendar already knows those rules. I construct a GregorianCalendar directly, so the device locale does not choose the calendar system. It costs one more object per frame in onDraw, where a SimpleDateFormat is already built on each pass, so I accept that.

Midnight itself has two odd forms. Where the clocks jump from 00:00 to 01:00, the day has no midnight, and the lenient calendar resolves the missing wall time to 01:00, which is the day's first moment and what I want. Where they fall back from 01:00 to 00:00, midnight happens twice, and the calendar is documented to read an ambiguous wall time as standard time, the later one. A time in the first of those hours would then lie before the start of its own day.

For the repeated midnight, I look one hour before the computed start. If that moment also reads as midnight in the zone, it is the earlier of the two and is the one to return. On an ordinary day the hour before reads 23:00, so the check does nothing. On a skipped midnight it reads 23:00 of the previous day as well, so that case is also left alone. This needs an HOUR constant beside DAY.

getFocusDayIndex needs only one further change once the midnights are right. The distance between two true midnights is a whole number of 24-hour days, give or take the shift, so rounding to the nearest day gives the calendar distance. I prefer this to stepping through the days one at a time: it is a single expression, and the Math.max below it still puts anything older than the window at index 0.

DAY itself stays. It is still the right unit for the rounding and for testing whether a moment reads as midnight, but its comment should say that it is a nominal length, so nobody subtracts it to reach an earlier midnight again. The opening description of the class should also say that days are counted by the calendar. Other parts of the program that go back DAY_COUNT - 1 fixed-length days from a selected time keep their own arithmetic and are not affected.

In a week without a clock change, nothing moves. The existing example still holds: at a steady UTC+2, 01:00 UTC is 03:00 local, and both the old arithmetic and the calendar give 22:00 UTC the day before. Going back six calendar days from there is then exactly six times 24 hours, so the limit in moveTo and the cut-off in onDraw come out as before.

A test should fix the current time by overriding getCameraTime, since both moveTo and getFocusDayIndex ask it for now. The Berlin spring case should give index 4 for a centre at noon on 30 March. The autumn case should show that moving far into the past stops at 22:00 UTC on 21 October. I would add a zone that skips midnight, one that repeats it, and a plain week in a fixed-offset zone to pin down that the ordinary results stay put.

@@ -5,7 +5,8 @@
  * hears the final time only when the finger lifts, and taps report the time under the finger.
  * onDraw asks TimelineDataManager's shared instance each frame for the segments in the visible
  * window, then draws the selection, the hour ticks in the chosen time zone and the centre line.
- * Day boundaries come from startOfDay in that same zone.
+ * Day boundaries come from startOfDay and startOfDayBefore in that same zone; they count calendar
+ * days, so a day on which the clocks change is 23 or 25 hours long.
  */
 package com.arcsoft.privarex.widget;
 
@@ -27,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,7 +46,12 @@
 
     public static final int DAY_COUNT = 7;
 
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long HOUR = 60L * 60 * 1000;
+    /**
+     * Nominal length of a day. A day on which the clocks change is longer or shorter, so earlier
+     * midnights are found with startOfDayBefore and not by subtracting this.
+     */
+    private static final long DAY = 24 * HOUR;
     private static final double MIN_SCALE = 1.0;
     /**
      * At 288 one day spans 288 ruler widths, so the ruler's width shows five minutes.
@@ -194,7 +202,8 @@
         long now = getCameraTime();
         // The oldest allowed time is the midnight that starts the oldest of the DAY_COUNT days,
         // e.g. on a Sunday afternoon the Monday before at 00:00 in the time zone.
-        long earliest = startOfDay(now) - (DAY_COUNT - 1) * DAY;
+        // A clock change during those days does not shift it.
+        long earliest = startOfDayBefore(now, DAY_COUNT - 1);
         centerTime = Math.max(earliest, Math.min(now, time));
         // Any time at or past now snaps to now and turns live mode on; anything earlier turns it
         // off.
@@ -324,9 +333,10 @@
      */
     public int getFocusDayIndex() {
         long today = startOfDay(getCameraTime());
-        // Whole days between the centre's day and today, both taken at midnight; e.g. a centre
-        // yesterday gives 1 and so index DAY_COUNT - 2.
-        int back = (int) ((today - startOfDay(centerTime)) / DAY);
+        // Calendar days between the centre's day and today, both taken at midnight; e.g. a centre
+        // yesterday gives 1 and so index DAY_COUNT - 2. Rounded, because a clock change in between
+        // makes the distance an hour more or less than whole days: 23 hours is still one day.
+        int back = (int) Math.round((today - startOfDay(centerTime)) / (double) DAY);
         // The clamp puts any day older than the window at index 0.
         return Math.max(0, DAY_COUNT - 1 - back);
     }
@@ -388,8 +398,8 @@
         long from = timeAt(0);
         long to = timeAt(getWidth());
         // Midnight of the oldest day still kept; recordings before it are not drawn, e.g. with
-        // storageDays 3 only today and the two days before are.
-        long oldestKept = startOfDay(getCameraTime()) - (storageDays - 1) * DAY;
+        // storageDays 3 only today and the two calendar days before are.
+        long oldestKept = startOfDayBefore(getCameraTime(), storageDays - 1);
         for (TimelineEntry entry : getRecordsInRange(Math.max(from, oldestKept), to)) {
             float left = xAt(entry.getStartTime());
             float right = xAt(entry.getStartTime() + entry.getDuration());
@@ -447,11 +457,33 @@
         return steps[steps.length - 1];
     }
 
+    /**
+     * The first moment of the day the time is in, in the time zone; e.g. at UTC+2 a time of 01:00
+     * UTC (03:00 local) gives 22:00 UTC the day before.
+     */
     private long startOfDay(long time) {
-        long offset = timeZone.getOffset(time);
-        // Shifts the time into the zone by its offset, drops the part past midnight, and returns
-        // the epoch time of that local midnight; e.g. at UTC+2 a time of 01:00 UTC (03:00 local)
-        // gives 22:00 UTC the day before.
-        return time - (time + offset) % DAY;
+        return startOfDayBefore(time, 0);
+    }
+
+    /**
+     * The first moment of the day that lies the given number of calendar days before the day the
+     * time is in. The zone's offset at that midnight counts, not the one at the time.
+     */
+    private long startOfDayBefore(long time, int days) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(time);
+        // The calendar is lenient: a day below 1 rolls back into the month before, and a midnight
+        // skipped by a clock change becomes the first moment after the gap, e.g. 01:00.
+        int day = calendar.get(Calendar.DAY_OF_MONTH) - days;
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long start = calendar.getTimeInMillis();
+        // Where the clocks go back from 01:00 to 00:00 midnight comes twice and the calendar may
+        // give the second one; the day starts at the first.
+        long hourBefore = start - HOUR;
+        if ((hourBefore + timeZone.getOffset(hourBefore)) % DAY == 0) {
+            return hourBefore;
+        }
+        return start;
     }
 }
